The person score cutoff in MoveNet output parsing is fixed at 0.11. Callers cannot keep only confident detections in a crowded scene, and cannot relax the cutoff to catch people who are partly hidden or far away. The cutoff should be adjustable per detector, with 0.11 kept as the default so current behaviour does not change. Values outside 0 to 1 should be rejected clearly.

In parseOutput, each output record carries a person score at offset 55. A record is kept only when `score >= 0.11f`, and that literal is written straight into the condition. Nothing on the detector can change it. Tracking can already be switched with setTrackingMode and the input sizing is chosen at construction, but the cutoff that decides whether any person appears at all is out of reach. It matters more than it looks. When nothing passes the cutoff, parseOutput returns an empty list and the tracker is not called for that frame, so the threshold also shapes what the tracker ever sees.

I want a per-instance setting that defaults to 0.11f, with a getter and a setter next to setTrackingMode. The field stays private and goes through a validating setter. Most state on this class is a public field, but a bare public float would let a caller store NaN. `score >= NaN` is always false, so every frame would quietly come back empty. The setter rejects anything that is not within 0 to 1. I write the check as the negation of `threshold >= 0f && threshold <= 1f` so that NaN fails it as well. A constructor argument would be the other obvious route, but it would break the existing three-argument constructor used by callers. A setter also lets the cutoff change between frames, the same way setTrackingMode does.

The comparison keeps its inclusive form, so a score exactly equal to the threshold is still kept. The comment above the condition currently names 0.11 explicitly, so it has to say the configured threshold instead. Changing the threshold does not reset the tracker. The tracker keeps its state and simply receives more or fewer candidates from the next frame on. Callers that never touch the setting get exactly the records they get today, so existing tests that assert an empty result for a blank frame still hold.

Two examples. A record whose score is 0.08: today it is dropped, and if it is the only one, parseOutput returns the immutable empty list. After setting the threshold to 0.05 it is kept and mapped into source pixels. A record scoring 0.3 in a frame where the caller sets 0.5: today it is kept, and with the new setting it is dropped. With the default, 0.11 is still kept and 0.109 is still dropped.

A test should pin down four things. The default getter returns 0.11. Scores at the threshold are kept, and scores just below it are dropped. The setter throws IllegalArgumentException for -0.1, 1.5 and NaN, and leaves the previous value in place when it does.

@@ -79,6 +79,10 @@
      * Null means parseOutput skips tracking and maps the detected persons in place.
      */
     public Tracker tracker = null;
+    /**
+     * Minimum person score that parseOutput keeps; a record scoring exactly this value is kept.
+     */
+    private float minPersonScore = 0.11f;
 
     public MoveNetDetector(Interpreter interpreter, GpuDelegate gpuDelegate, InputSizeMode inputSizeMode) {
         this.interpreter = interpreter;
@@ -244,8 +248,9 @@
         // 循环处理输出的原始数据
         for (int i = 0; i < outputs.length; i += this.outputShape[2]) {
             float score = outputs[i + 55];
-            // Records scoring below 0.11 are dropped; a score of exactly 0.11 is kept.
-            if (score >= 0.11f) { // 检测到了人物
+            // Records scoring below minPersonScore (0.11 by default) are dropped; a score exactly
+            // at the threshold is kept.
+            if (score >= minPersonScore) { // 检测到了人物
                 float[] rawKeyPoints = Arrays.copyOfRange(outputs, i, i + 51); // 一个人共有17个关键点:51=17*3(3 表示一个身体部位的(y,x,置信度))
                 List<KeyPoint> keyPoints = new ArrayList<>();
                 // Index j selects the body part through BodyPart.fromIndex. PointF takes (x, y),
@@ -348,6 +353,25 @@
     }
 
     /**
+     * Returns the minimum person score that parseOutput keeps.
+     */
+    public float getMinPersonScore() {
+        return minPersonScore;
+    }
+
+    /**
+     * Sets the minimum person score that parseOutput keeps. The value must lie within 0 to 1;
+     * NaN and values outside that range are rejected and the previous threshold stays. The
+     * tracker is not reset, it only receives a different set of candidates from the next frame.
+     */
+    public void setMinPersonScore(float threshold) {
+        if (!(threshold >= 0f && threshold <= 1f)) {
+            throw new IllegalArgumentException("minPersonScore must be within [0, 1]: " + threshold);
+        }
+        this.minPersonScore = threshold;
+    }
+
+    /**
      * Each call creates a new tracker, which discards earlier tracking state; OFF and null both
      * clear the tracker.
      */
